When the portal reorder screen is recreated, for example after a rotation, the list goes back to the service's stored order and any dragging the user has not yet applied is silently lost. The arrangement should survive recreation, along with the fact that an order was already applied, so that users do not have to redo their work. A first opening should look the same as today.

Every time the view is built, onCreateView makes a fresh portals list and fills it from serviceInfo.getAllPortalList(). It is handed a savedInstanceState, but nothing in that step looks at it. The separate list exists so that drags do not touch the service info before the server accepts them, and that same separation means an unapplied order lives only in the fragment instance. Once the platform destroys and rebuilds the fragment, the working order has no source other than the service info, which still holds the old one.

The natural remedy is the instance state the platform already offers. I write the working order out in onSaveInstanceState and prefer it in onCreateView when it is there. Writing drags back into serviceInfo would also survive some recreations, but it would break the promise in the comment above the list, that the service info's order stays put until the server agrees. Retaining the whole fragment instance would be a heavier choice for one list of names and one number.

The flag value belongs in the same state. It records that an order was applied from the tablet toolbar, and back navigation relies on it to choose which order to hand over. If I restored the list but let flag fall back to 0, going back after a recreation could pass a different order from the one it would have passed before. Saving both keeps the two in step. The hosts need no change: SearchSettings and SearchSettingsWithSplit implement OrderUpdateListener, and that interface stays as it is.

Take a service whose list is [a, b, c], where the user drags a to the end, so portals is [b, c, a]. With the present lines, a recreation fills portals from the service info and shows [a, b, c] again. With the new lines, the saved [b, c, a] is found and used. On a first opening savedInstanceState is null, savedPortals stays null, and the list is filled from the service info as [a, b, c], exactly as now. That path still needs the service_info argument, so its comment moves along with the call.

One edge needs care: a fragment can be asked to save before its view has ever been built, and portals is then null. I skip saving in that case, so no null list is stored, and a later onCreateView falls back to the service info. I also store a copy, because a bundle kept in memory may hold the very list it was given, and a late drag should not alter what was saved. A test should drag, recreate and expect the dragged order; recreate after a tablet apply and expect flag to still be 1; and open afresh and expect the service's own order.

@@ -112,8 +112,18 @@
         // A separate list, so drags do not reorder the service info's own list before the server
         // accepts the new order.
         portals = new ArrayList<>();
-        // Requires the "service_info" argument; without it this dereference throws.
-        portals.addAll(serviceInfo.getAllPortalList());
+        ArrayList<String> savedPortals = null;
+        if (savedInstanceState != null) {
+            savedPortals = savedInstanceState.getStringArrayList("PortalList");
+            flag = savedInstanceState.getInt("portal_order_applied");
+        }
+        if (savedPortals != null) {
+            // The screen is being recreated, so the order the user had arranged is kept.
+            portals.addAll(savedPortals);
+        } else {
+            // Requires the "service_info" argument; without it this dereference throws.
+            portals.addAll(serviceInfo.getAllPortalList());
+        }
 
         toolbar = view.findViewById(R.id.toolbar);
         // Only tablets show this toolbar; on phones the activity's toolbar and options menu are
@@ -162,6 +172,22 @@
         return view;
     }
 
+    /**
+     * Keeps the working order, applied or not, so that onCreateView can show it again when the
+     * screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is null when the state is saved before the view was ever created.
+        if (portals != null) {
+            // A copy, so a later drag does not change the saved order.
+            outState.putStringArrayList("PortalList", new ArrayList<>(portals));
+            // Back navigation picks the order it passes on by this flag, so it is kept as well.
+            outState.putInt("portal_order_applied", flag);
+        }
+    }
+
     private void bindData(List portals) {
         if (portals != null) {
             // Each call creates a new adapter and attaches a new drag helper to the list.
